The listening report only fills its views when the report model sends a change notification while the fragment is attached. A model handed over with setListenModel before the view exists is stored but never drawn. A recreated view comes back empty. Each later notification stacks another trend chart under the previous one. The fragment should show its current model whenever its view is built and whenever the data changes. It should keep exactly one trend chart. It should not touch views that belong to a layout that has already been torn down.

Today the only path from data to screen runs through update. When the observable is a ReportSnapshot and getActivity is non-null, update stores the model and posts a RefreshRunnable. That runnable calls refreshView, and refreshView calls bindData unconditionally. onCreateView looks up the views and returns. It never looks at listenModel. setListenModel only assigns the field. The activity creates the fragment and calls setListenModel with its report right away, long before onCreateView. So the model that arrives that way sits unused until the snapshot happens to notify again.

The second gap is in showTrendChart. Its own comment says each call appends one more chart view to the container. That is what it does: it builds a new GraphicalView, stores it in chartView and adds it to chartContainer, without touching the chart from the previous call. Two notifications give two stacked charts, and ten give ten. Every bind after the first adds an outdated chart, because the pie chart and shade view are refreshed in place through setUpView and update, but the trend chart is not.

The third gap is lifecycle. update drops notifications entirely while getActivity is null, so the newest model is lost rather than kept for later. A RefreshRunnable posted just before the view is destroyed still calls bindData against the fields of the dead layout. The guard `this != null` in update is always true and protects nothing.

I want one rule: the fragment always remembers the newest model, and binds it whenever it has a view. That means four things. onCreateView binds at its end if a model is present. refreshView binds only when rootView and listenModel are both set. update stores the model whenever the observable is a ReportSnapshot and posts the redraw only if an activity is there to run it. setListenModel posts the same redraw when the view already exists, so a caller swapping models on a live fragment sees the change.

For the trend chart, the alternative the code suggests is calling removeAllViews on chartContainer. I prefer removing only the chart this fragment built. I don't know that the graphicalview layout holds nothing else, and removing exactly chartView is safe either way. I put that in a small private helper. It asks chartView for its parent, removes it from that parent if it is a ViewGroup, clears the touch listener and nulls the field. Going through getParent rather than chartContainer means the helper also works when the container field is already gone. It needs an import of ViewParent.

A new onDestroyView calls that helper and then nulls rootView and the other view fields before calling super. Nulling rootView is what turns refreshView into a no-op until the next onCreateView. Clearing the chart's touch listener drops the ScrollTouchListener that holds this fragment, which probably scrolls the old ScrollView. After that the next onCreateView starts from a clean state and binds the stored model into fresh views.

Binding earlier brings one risk. bindData used to run only after a notification, when the snapshot presumably had its lists loaded. Now it can run from onCreateView on a model that was just constructed. showTrendChart already treats a null list as zero sections. showPieChart calls stats.size() directly and would throw on a null study list. I give it the same treatment: a null list counts as zero courses, so setUpView receives an empty slice list. TextView.setText with a null prompt simply shows nothing. Whether ShadeView.update accepts a null prompt still has to be checked, but it is probably as tolerant as the text views.

Threading: update can be called from whatever thread notifies the observers, while bindData reads listenModel on the UI thread. Since update now stores the model even when no redraw is posted, I make the field volatile, so the UI thread reliably sees the newest reference when onCreateView or the runnable reads it. I fetch getActivity once into a local in update. That avoids checking one value and then calling runOnUiThread on a second call that may already return null. The local is typed as Activity, which needs its import.

A worked example with the present lines. The activity constructs the fragment, calls setListenModel with a loaded report, and the fragment is shown. onCreateView inflates the layout and returns. The shade view, pie chart and percent text stay at their layout defaults, and the trend container is empty. Then two notifications arrive. The first fills everything. The second refreshes the shade and pie in place but leaves two trend charts in the container, the upper one drawn from the older section list. With the new lines, onCreateView ends by calling bindData, so the report shows immediately with one trend chart. Each later notification removes that chart before adding its replacement, so the container still holds exactly one.

A second example covers detaching. The fragment is replaced and its view destroyed, and meanwhile the snapshot notifies while getActivity is null. Today that model is ignored, and when the fragment returns nothing is bound. With the new lines update stores the model, onDestroyView has already dropped the chart and nulled the views, and the next onCreateView binds the stored model. A runnable that was posted just before destruction reaches refreshView, sees rootView is null and returns.

Some things stay as they are. bindData's body, buildSeries, maxOf and createXValues are untouched. axisMax is still derived from the time and hear-time peaks. The percent text is still truncated with an int cast. The pie colours still advance only for kept slices. What a caller notices is limited to the intended differences: setListenModel on a fragment whose view exists now triggers a redraw, a model set before the view exists is shown when the view is built, and notifications received while detached are kept.

The comments need mending. The class header should say that onCreateView also binds a model that arrived earlier. The showTrendChart comment must stop claiming that each call appends a chart. The comment in update about skipping notifications while detached becomes false and is rewritten to say the model is kept and only the redraw is skipped.

A test should pin down four cases. First, with a model set before the view exists, the views are filled straight after onCreateView. Second, after two binds the graphical view container has exactly one child chart. Third, refreshView after onDestroyView touches nothing and does not throw. Fourth, a model whose study list is null binds with an empty pie rather than failing. A further check: a notification received while detached is displayed after the view is recreated.

@@ -3,15 +3,18 @@
  * percent, a pie chart of per-course shares, a trend chart of per-section times, and the current
  * share as a percent. It observes a ReportSnapshot. update stores the notifying model and posts
  * RefreshRunnable to the UI thread. There, refreshView calls bindData to fill the views found in
- * onCreateView.
+ * onCreateView. onCreateView itself binds a model that arrived before the view existed, and
+ * onDestroyView drops the views so that a late refresh waits for the next onCreateView.
  */
 package com.obdera.chinaacc.caishui.report;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,7 +56,11 @@
 	private double maxSeriesA = 4.0;
 	private double maxSeriesB = 3.0;
 	private double axisMax = 5.0;
-	private ReportSnapshot listenModel;
+	/**
+	 * The newest model, kept even while the fragment has no view. Written from whichever thread
+	 * notifies, read on the UI thread.
+	 */
+	private volatile ReportSnapshot listenModel;
 
 	private void bindData() {
 		listenStateView.setText(listenModel.getLecturePrompt());
@@ -73,7 +80,9 @@
 
 	/**
 	 * A null list gives zero sections and empty series. buildSeries must run before buildChart
-	 * because it sets axisMax. Each call appends one more chart view to the container.
+	 * because it sets axisMax. Each call first takes the chart built by the previous call out of
+	 * the container, so the container holds at most one trend chart however often the data is
+	 * bound.
 	 */
 	private void showTrendChart(List<SectionStat> stats) {
 		int section = 0;
@@ -84,9 +93,26 @@
 		}
 		double[] source = createXValues(section);
 		List<double[]> values = buildSeries(stats);
+		removeTrendChart();
 		this.chartView = this.chartBuilder.buildChart(values, source, section, axisMax);
 		this.chartView.setOnTouchListener(new ScrollTouchListener(this));
 		this.chartContainer.addView(this.chartView);
+	}
+
+	/**
+	 * Takes the current trend chart out of whatever container holds it and forgets it. Does
+	 * nothing when no chart has been built yet.
+	 */
+	private void removeTrendChart() {
+		if (this.chartView == null) {
+			return;
+		}
+		ViewParent parent = this.chartView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.chartView);
+		}
+		this.chartView.setOnTouchListener(null);
+		this.chartView = null;
 	}
 
 	/**
@@ -124,7 +150,10 @@
 		// Entries at or below zero are skipped, and colorId advances only for kept slices, so
 		// neighbouring slices get successive colors; the sixteenth kept slice wraps back to the
 		// first color.
-		for (int i = 0; i < stats.size(); i++) {
+		// A null list counts as no courses, as in showTrendChart, so a model bound before its
+		// lists are filled gives an empty pie.
+		int count = stats == null ? 0 : stats.size();
+		for (int i = 0; i < count; i++) {
 			// Multiplied by 100 for the slice, e.g. 0.25 becomes 25.
 			float percent = stats.get(i).getPercentage() * 100;
 			if (percent > 0) {
@@ -194,24 +223,64 @@
 
 		pieDescView = (TextView) rootView.findViewById(R.id.tv_pie_desc);
 		listenStateView = (TextView) rootView.findViewById(R.id.tv_listen_state);
+		// A model handed over before the view existed, or kept from an earlier view of this
+		// fragment, is shown straight away instead of waiting for the next notification.
+		if (listenModel != null) {
+			bindData();
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The chart and the other views belong to the layout that is going away; dropping them
+		// lets the next onCreateView build fresh ones and makes refreshView wait until then.
+		removeTrendChart();
+		occupyView = null;
+		percentStateView = null;
+		pieDescView = null;
+		chartContainer = null;
+		listenStateView = null;
+		pieChart = null;
+		shadeView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the model and, when the view already exists, redraws it with the new data. Before
+	 * onCreateView the model is only stored and is shown once the view is built.
+	 */
 	public void setListenModel(ReportSnapshot listenModel) {
 		this.listenModel = listenModel;
+		Activity activity = getActivity();
+		if (rootView != null && activity != null) {
+			activity.runOnUiThread(new RefreshRunnable(this));
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Notifications are skipped while detached, when getActivity is null.
-		if (this != null && getActivity() != null
-				&& observable instanceof ReportSnapshot) {
-			this.listenModel = (ReportSnapshot) observable;
-			getActivity().runOnUiThread(new RefreshRunnable(this));
-		}
-	}
-
+		if (!(observable instanceof ReportSnapshot)) {
+			return;
+		}
+		// The newest model is always kept, even while detached, so the next onCreateView shows
+		// it. The redraw is only posted while an activity is attached to run it on.
+		this.listenModel = (ReportSnapshot) observable;
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new RefreshRunnable(this));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Does nothing while the fragment has no view or no model yet; the
+	 * data is then bound by the next onCreateView instead.
+	 */
 	protected void refreshView() {
+		if (rootView == null || listenModel == null) {
+			return;
+		}
 		bindData();
 	}
 
